When the system re-creates the full-screen feedback dialog, for example after a rotation or after the process has been killed in the background, the user is left with an empty screen: no supplied image, no title, no message and no buttons. The dialog should come back showing the image, texts and button titles it had before, however many times it is re-created. The button actions and listeners cannot survive this, so in a re-created dialog the buttons only need to close it. Dialogs opened normally must behave exactly as they do today.

The dialog receives everything it displays through its constructor, as private read-only properties. That works for the instance that the caller builds, but the system does not use that constructor when it re-creates a fragment. It uses the no-argument one, which passes null for all ten parameters. The comment above it admits the result: texts and actions are not kept, so none are shown.

The effect is worse than a missing label, because this is a full-screen dialog. Both button functions hide their button first and return early when the title is null, so a re-created dialog has no button to close it with. The user rotates the phone while reading a feedback message and ends up on an empty page, with probably only the back gesture as a way out.

The ten parameters fall into two groups. The image resource id, the image URL, the title, the message and the two button titles are an Int and five Strings, all of which a Bundle can hold. The two actions, the dismiss listener and the inflate callback are code supplied by the caller, and they probably capture the caller's own objects. They cannot be written to saved state in any sensible way. So I save the first group and accept that the second group is gone after a re-creation.

I considered keeping the callbacks alive in some static holder so that even the actions would survive a rotation. That would risk holding on to a destroyed screen through whatever the lambdas capture, and it would still fail after process death, when the holder itself is empty. Moving all the content into fragment arguments would be the other conventional route, but callers construct the dialog directly through this constructor, so the values would have to be copied into arguments anyway. Saving and restoring the six values inside the fragment leaves the constructor's parameter names, order and types alone, and the bottom-sheet feedback screen that constructs it keeps compiling.

For the mechanics, the six displayed properties become private mutable properties. onSaveInstanceState writes them, and onCreate fills them in when a saved state exists. onCreate runs before the view is built, so setupImage and the two button functions find the restored values without knowing where they came from. Writing the values back into the properties also handles repeated re-creation: the second save reads the restored title, not the null from the no-argument constructor.

A restored value is used only where the constructor left null. For this class the order hardly matters, since the no-argument constructor leaves every value null. The class is open, though, and a subclass may have a no-argument constructor of its own that passes fixed texts. Such a subclass keeps its own values after a re-creation, as it does now. The image needs slightly different handling, because getInt returns 0 for a missing key and 0 is not a usable drawable id. I therefore write the id only when there is one and check containsKey before reading it back.

Take a dialog opened with the title "Thank you", the cancel title "Close" and no rate title, then rotated. Under the present lines the new instance has buttonCancelTitle equal to null, so setCancelButton hides the button and returns, and the title is null too. Under the new lines the Bundle holds "Thank you" and "Close", onCreate puts both back, and setCancelButton makes the button visible with the text "Close". The rate title is saved as null and read back as null, so the rate button stays hidden, as it was before the rotation.

What a restored button does deserves a deliberate decision. Its click handler calls dismissAllowingStateLoss and then invokes the action through a safe call, so with a null action it simply closes the dialog. A rate button that closes without starting a rating is not ideal. Hiding it would be worse when it is the only button, because the full-screen dialog would again offer no button to leave by. Keeping the buttons that the user saw before the rotation, with closing as the guaranteed effect, is the safer choice, and the comment on the no-argument constructor should state it.

Making the properties mutable has a side effect in the language: Kotlin does not smart-cast a mutable property after a null check. Both button functions check the title for null and then pass it to setText, so each needs to read the title into a local value first. In setupImage the resource id is passed by its property name inside a let block, and using the block's own argument there avoids the same problem. The conditions stay as they are, so an empty title such as "" still leaves a button hidden, and a URL is still loaded after the resource is set.

There are some limits. The saved texts are the strings the caller passed, so after a language change the dialog shows them in the old language, which is still better than showing nothing. An image supplied by URL is requested again through ImageManager, because only the URL is stored. The Bundle keys get a common prefix so that they are unlikely to clash with keys from the base class or a subclass. It still has to be checked that BaseDialogFragment does nothing in its own onCreate that assumes empty content on a re-creation.

A normal first showing must be unaffected. The savedInstanceState argument is null there, so nothing is restored and the constructor values are used directly, actions included. Calling the no-argument constructor by hand and showing the result also gives what it gives today, because there is no saved state to read.

A test should open the dialog with an image id, both texts and both button titles, re-create it, and check that all of them appear again. It should re-create it a second time, since that is where a half-finished solution would lose the values. Further cases should cover a dialog without an image id, where image must stay null and not become 0, and a dialog with an empty rate title, where that button must stay hidden. Finally, a click on a restored button should close the dialog without a crash, while a click in a dialog that was never re-created should still run its action.

@@ -5,6 +5,9 @@
  * the rate and cancel buttons. Each button is hidden first and shown only when its title is
  * non-empty. A click dismisses the dialog before running its action, and onDismiss passes the
  * event on to the supplied listener after the base dismissal.
+ *
+ * The image, the texts and the button titles are written to the saved state, so a dialog that the
+ * system re-creates shows them again. The actions and listeners are not kept.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
 
@@ -24,19 +27,29 @@
 import com.talrimex.mytelenor.genesys.view.custom.telenor_button.YtelOnClickListener
 
 open class ServiceFullscreenFeedbackFragment(
-    private val image: Int?,
-    private val imageUrl: String?,
-    private val title: String?,
-    private val message: String?,
-    private val buttonRateTitle: String?,
+    private var image: Int?,
+    private var imageUrl: String?,
+    private var title: String?,
+    private var message: String?,
+    private var buttonRateTitle: String?,
     private val buttonRateAction: (() -> Unit)?,
-    private val buttonCancelTitle: String?,
+    private var buttonCancelTitle: String?,
     private val buttonCancelAction: (() -> Unit)?,
     private val onDismissListener: DialogInterface.OnDismissListener?,
     private val onInflateCompleteListener: (() -> Unit)?
 ) : BaseDialogFragment() {
 
-    // Used when the system re-creates the dialog. Texts and actions are not kept, so none are shown.
+    private companion object {
+        const val STATE_IMAGE = "service_feedback_image"
+        const val STATE_IMAGE_URL = "service_feedback_image_url"
+        const val STATE_TITLE = "service_feedback_title"
+        const val STATE_MESSAGE = "service_feedback_message"
+        const val STATE_BUTTON_RATE_TITLE = "service_feedback_button_rate_title"
+        const val STATE_BUTTON_CANCEL_TITLE = "service_feedback_button_cancel_title"
+    }
+
+    // Used when the system re-creates the dialog. The image and texts then come from the saved
+    // state. Actions and listeners cannot be saved, so the buttons only close the dialog.
     constructor() : this(null, null, null, null, null, null, null, null, null, null)
 
     override val dialogStyle: Int = R.style.FullScreenDialogStyle
@@ -52,9 +65,10 @@
      */
     private fun setCancelButton() {
         binding?.buttonCancel.gone()
-        if (buttonCancelTitle == null || buttonCancelTitle.isEmpty()) return
+        val buttonTitle = buttonCancelTitle
+        if (buttonTitle == null || buttonTitle.isEmpty()) return
         binding?.buttonCancel?.visible()
-        binding?.buttonCancel?.setText(buttonCancelTitle)
+        binding?.buttonCancel?.setText(buttonTitle)
         binding?.buttonCancel?.setOnclickListener(object : YtelOnClickListener {
             override fun onClickDisabled(view: View) {}
             override fun onClickEnabled(view: View) {
@@ -70,9 +84,10 @@
      */
     private fun setRateButton() {
         binding?.buttonRate.gone()
-        if (buttonRateTitle == null || buttonRateTitle.isEmpty()) return
+        val buttonTitle = buttonRateTitle
+        if (buttonTitle == null || buttonTitle.isEmpty()) return
         binding?.buttonRate?.visible()
-        binding?.buttonRate?.setText(buttonRateTitle)
+        binding?.buttonRate?.setText(buttonTitle)
         binding?.buttonRate?.setOnclickListener(object : YtelOnClickListener {
             override fun onClickDisabled(view: View) {}
             override fun onClickEnabled(view: View) {
@@ -89,12 +104,44 @@
     private fun setupImage() {
         binding?.imageViewPlaceholderViewIcon?.apply {
             image?.let {
-                setImageResource(image)
+                setImageResource(it)
             }
             imageUrl?.let {
                 ImageManager.load(context, it, this)
             }
         }
+    }
+
+    /**
+     * Fills in only what the constructor left null, so a subclass that passes its own values from
+     * a no-argument constructor keeps them.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        // getInt would return 0 for a missing key, which is not a usable drawable id.
+        if (image == null && savedState.containsKey(STATE_IMAGE)) {
+            image = savedState.getInt(STATE_IMAGE)
+        }
+        imageUrl = imageUrl ?: savedState.getString(STATE_IMAGE_URL)
+        title = title ?: savedState.getString(STATE_TITLE)
+        message = message ?: savedState.getString(STATE_MESSAGE)
+        buttonRateTitle = buttonRateTitle ?: savedState.getString(STATE_BUTTON_RATE_TITLE)
+        buttonCancelTitle = buttonCancelTitle ?: savedState.getString(STATE_BUTTON_CANCEL_TITLE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so the setup functions find the restored values.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        image?.let { outState.putInt(STATE_IMAGE, it) }
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_BUTTON_RATE_TITLE, buttonRateTitle)
+        outState.putString(STATE_BUTTON_CANCEL_TITLE, buttonCancelTitle)
     }
 
     override fun onCreateView(
